In album search results, tapping an album's link button does nothing visible when no installed app can handle the link or when launching it fails. The user gets no explanation and has no way to reach the address.

When the link can't be opened, put it on the clipboard and tell the user, including when copying fails too. Pressing and holding the button should copy the link instead of opening it, and confirm the copy unless the system already does. A hold should not count as a link click in tracing. Links that open today must behave exactly as before.

The click handler for the link button builds an ACTION_VIEW intent from album.getCdUrl(), asks DisplayUtils.isIntentAvailable whether anything can take it, and calls fragment.startActivity only if the answer is yes. There is no else branch, and an exception from startActivity goes only to DebugLog.e. So there are two ways for a tap to end with nothing on screen: no app accepts the intent, or the launch throws.

Neither outcome is wrong from a stability point of view, since a bad link must not crash the click. The gap is that the handler knows it failed and keeps that to itself. The trace event has already been recorded by then, so the tap even counts as a link click while the user is left looking at an unchanged row. The address itself is never offered in any other form by this handler.

The most useful fallback I can offer is the link itself. On the clipboard it can be pasted into a browser or sent to another device, which is what someone would want when this phone has no app for it. A message alone would explain the failure but still leave the user stuck, so I want both the copy and a short message that says what happened.

Once copying exists, it makes sense to offer it deliberately as well. A user may want to share an album link without leaving the search results. Press and hold on the same button is the natural gesture, and it needs no new view in the row layout. The button gets only a click listener here, so as far as I can tell a long hold today simply ends in a normal click on release. That will change: the hold copies, and the link is not opened.

For the structure, I move the intent work into a private openLink method that returns whether the activity was started. With a boolean result, the unavailable case and the exception case collapse into one failure path, and handleClick only has to decide what to tell the user. Keeping the code inline would work with a local flag, but the handler is already nested deeply inside the row binding and I would rather not add more levels there.

Another option is a callback that lets the host screen decide what to do on failure. I reject it because every host would have to implement it before any user benefits, and a host that does not would keep the silent tap. The builder already owns opening the link, so it can own the fallback too.

Take an album whose link is abc:42 on a phone where no app declares that scheme. Under the present lines the trace event is recorded, isIntentAvailable returns false, and the handler ends with no visible effect. Under the new lines the trace event is recorded in the same place, openLink returns false, copyLink puts abc:42 on the clipboard, and the message says that the link could not be opened and has been copied. If the clipboard call throws as well, the message says only that the link could not be opened.

Now take an ordinary web link on a phone with a browser. Today isIntentAvailable returns true and startActivity runs. With the new lines the same check and the same call happen with the same intent, openLink returns true, and nothing else follows: no message and no clipboard write. It matters that the success path never touches the clipboard, because overwriting what the user copied earlier would be an unpleasant side effect of a plain tap.

The text on the clipboard is exactly the link, without the album name in front of it, so that it pastes cleanly into an address bar. The name goes into the clip's label instead. The album name can carry markup for highlighting, so I run it through Html.fromHtml and take the plain string. An album name of <b>Blue</b> therefore gives the label Blue, while the clip text stays the bare link.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. So after a successful hold I show our message only below level 33. The message after a failed tap is shown on every level, because the system notice says nothing about the link failing to open. A failed copy after a hold is also always reported.

The long-click handler returns true in every case, even when the copy fails. Returning false would let the platform treat the gesture as unhandled, and the hold could then go on to open the link or reach a long-press handler on the surrounding list. A hold that sometimes copies and sometimes launches another app would be confusing, so a failure message is the better ending.

I deliberately leave tracing out of the hold. SEARCH_ALBUM_LINK_CLICK stands for a tap on the link, and counting copies under it would blur that figure. A separate event would have to be defined elsewhere and agreed with whoever reads the data. DataCollector.onClick likewise stays on the click path only, and it still runs before handleClick with its failures swallowed.

Both the clipboard service and the messages use KGApplication.getContext(), which the availability check already relies on. That keeps them working if the fragment is detached at the moment startActivity throws, where the fragment's own context may be gone. The message texts are constants in the class, in Chinese, which is probably the app's language. Moving them to string resources is a reasonable later step, but it reaches beyond this class.

Tests should pin down four things. An unavailable intent leaves the exact link on the clipboard and shows the combined message, and a startActivity that throws does the same. A successful launch leaves the clipboard untouched and shows nothing. A hold copies, returns true, starts no activity and records no trace event. Finally, the confirmation after a hold appears at API level 32 and is absent at 33, since that boundary is the easiest part to get wrong.

@@ -4,12 +4,17 @@
  * button. A null album leaves the row invisible but still laid out. Icon choice runs through
  * several checks in a fixed order, where later matches replace earlier ones. The link button
  * records a trace event and then starts an ACTION_VIEW intent for the album's link, but only when
- * one can be handled.
+ * one can be handled. A link that cannot be opened is copied to the clipboard instead, and a short
+ * message tells the user. A long press on the button copies the link without opening it.
  */
 package com.zaltatro.android.netmusic.search.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.app.KGApplication;
@@ -35,6 +41,23 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 public class SingerAlbumViewBuilder {
+    /** Shown after a long press has copied the link. */
+    private static final String MSG_LINK_COPIED = "链接已复制";
+
+    /** Shown when a long press could not copy the link. */
+    private static final String MSG_COPY_FAILED = "复制链接失败";
+
+    /** Shown when a tap could not open the link, but the link is now on the clipboard. */
+    private static final String MSG_OPEN_FAILED_COPIED = "无法打开链接，已复制到剪贴板";
+
+    /** Shown when a tap could neither open nor copy the link. */
+    private static final String MSG_OPEN_FAILED = "无法打开链接";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private DelegateFragment fragment;
 
     public SingerAlbumViewBuilder(DelegateFragment fragment) {
@@ -183,18 +206,11 @@
                         EasyTraceTask easyTraceTask = new EasyTraceTask(fragment.getContext(), EasyTraceEvent.SEARCH_ALBUM_LINK_CLICK);
                         SearchTraceReporter.traceEvent(easyTraceTask);
 
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(album.getCdUrl()));
-                        // The activity is started only when DisplayUtils.isIntentAvailable returns
-                        // true. Any exception from startActivity is logged rather than thrown, so
-                        // a bad link does not crash the click.
-                        if (DisplayUtils.isIntentAvailable(KGApplication.getContext(), intent)) {
-                            try {
-                                fragment.startActivity(intent);
-                            } catch (Exception e) {
-                                DebugLog.e(e);
-                            }
+                        // The clipboard is touched only when the link could not be opened, so a
+                        // normal tap never overwrites what the user copied earlier.
+                        if (!openLink(album)) {
+                            boolean copied = copyLink(album);
+                            showMessage(copied ? MSG_OPEN_FAILED_COPIED : MSG_OPEN_FAILED);
                         }
                     }
 
@@ -209,6 +225,22 @@
                         handleClick(v);
                     }
                 });
+                holder.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    // Copies the link without opening it. No link click is traced here, because
+                    // the link is not followed.
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!copyLink(album)) {
+                            showMessage(MSG_COPY_FAILED);
+                        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                            // Newer systems show their own notice, a second one would repeat it.
+                            showMessage(MSG_LINK_COPIED);
+                        }
+                        // Always consumed, so that a failed copy does not go on to open the link
+                        // or trigger a long press on the list.
+                        return true;
+                    }
+                });
             }
         } else {
             // INVISIBLE rather than GONE keeps the row's space. The visibility is reset by the
@@ -217,6 +249,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the album's link. The activity is started only when
+     * DisplayUtils.isIntentAvailable returns true. Any exception from startActivity is logged
+     * rather than thrown, so a bad link does not crash the click.
+     *
+     * @return true if the activity was started, false if the link could not be opened
+     */
+    private boolean openLink(SingerAlbum album) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(album.getCdUrl()));
+        if (!DisplayUtils.isIntentAvailable(KGApplication.getContext(), intent)) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the album's link on the clipboard. The clip text is the bare link, so it can be pasted
+     * into an address bar. The album name, without its highlight markup, is only the clip's label.
+     *
+     * @return true if the link was copied, false if the clipboard refused it
+     */
+    private boolean copyLink(SingerAlbum album) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) KGApplication.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = Html.fromHtml(album.getAlbumChar().toString()).toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, album.getCdUrl()));
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Uses the application context, so the message still appears when the fragment is detached.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(KGApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class AlbumViewHolder {
